The remove-binding page can only show a single bound account. Its layout code builds exactly one row with a picture, an icon, a name and a remove button, and only those three views can be reached from outside. An account with several bindings therefore cannot be shown on this page. The page should be able to show any number of account rows, each filled in and handled separately, while existing code that fills the first row through the current getters keeps working unchanged. It should also be possible to shrink the page back to one row.

Today init builds everything in one pass. It adds a centred label and a separator image. Then it adds a horizontal LinearLayout sized MATCH_PARENT by 0.171 of mHeight, straight to the page. Into that row go a CircleImageView, a fixed icon, the name TextView, and a RelativeLayout that pushes an ImageButton to the right edge. The picture, the name and the button land in the userIcon, userName and removeButton fields and are exposed by three getters. Nothing else is kept, and the row-building code is inlined in init. So there is no way to produce a second row except by copying all of it, and no way to reach a second row's views afterwards.

The need comes from what the page is for: it lists a binding and offers a remove button for it. With only one row, the page cannot represent more than one bound account. Every size is already a fraction of mWidth and mHeight, and the row is self-contained, so building it more than once costs nothing in layout terms.

I will move the row construction out of init into a private builder that creates one row, appends it and returns a small holder for its views. The holder is a public static nested class that keeps the row's LinearLayout, picture, name and button. It exposes the last three with the same getter names the page uses today, so outside code handles a row the same way it handles the page.

The rows need a parent of their own. Otherwise adding or dropping rows later would have to find the right index among the label and separator. So init creates a vertical LinearLayout, MATCH_PARENT wide and WRAP_CONTENT tall, and adds it where the single row used to go. The builder adds each row to that container with the same 0.171 height as before. The existing comment about the row height stays true, because the row and its children are sized exactly as now.

Compatibility rests on the first row. Init calls the builder once and copies that row's picture, name and button into userIcon, userName and removeButton. getUserIcon, getUserName and getRemoveButton keep returning exactly what they return today, built the same way and in the same position under the separator.

To change the number of rows I prefer one method that sets the count over separate add and remove calls. Free removal would let a caller drop the first row, and then the three old getters would hand back views no longer on screen. I could re-point the fields to the new first row, but a caller that cached the old views would still go stale, and an empty page would leave the fields with nothing sensible. So the count method never goes below one: a count under 1 is treated as 1. It builds rows at the end until the count is reached and drops rows from the end, removing each row's LinearLayout from the container and its holder from the list. The first row is therefore never dropped. A count-reading method and an index lookup complete the set. The lookup goes straight to the list, so an index outside 0 to count minus 1 throws the list's IndexOutOfBoundsException. That is the right signal for a caller bug, and I will say so in the comment rather than hide it.

The scratch fields lParams and rParams are now written from two places, init and the builder. Their comment says they are reused through init. It also explains why each step assigns a fresh object before addView: views already added keep the object they were given. That reasoning matters even more now, because every row's children get their params from the same field across many builder calls. Each call still assigns a new LayoutParams before every addView, so rows cannot disturb each other. I only widen the comment to name the row builder too. Inside the builder the picture, name and button become locals, so a second row never overwrites the first row's fields.

The list of holders is a field initialiser, a new ArrayList typed with BindingRow in the explicit style, not the diamond. Field initialisers run after the super constructor returns and before the constructor body calls init, so the list exists when the first row is built. This needs two java.util imports.

The header comment describes one horizontal row and says all views are built once by the constructor, with only three views reachable. Both statements become false. I rewrite it to describe a column of rows, the first built by the constructor and always kept. It should say that the plain getters belong to the first row and that every row is reachable through its holder.

For concrete numbers, take mHeight of 1000. Today the page holds the label, a separator 26 pixels tall, and one row 171 pixels tall with a 116 by 116 picture. After the change, with the count left alone, the container wraps a single 171-pixel row, so the page measures the same. Setting the count to 3 makes the container 513 pixels tall, with three identical rows. The second and third start with an empty name and an unset picture until a caller fills them. Setting the count back to 0 leaves one row, the original, with whatever the caller had put into it.

A few edges remain. Setting the count to the current value does nothing, since both loops are skipped. Repeated growing and shrinking builds fresh rows each time rather than reviving old ones, so listeners set on a dropped row's button go away with it. Callers that register listeners per row must register again after growing. Rows are always appended at the bottom, in index order, so index 0 is always the top row, whose views are the same objects the old getters expose.

A test should pin down several things. A new view reports a count of one, and its first row's views are the same instances the three getters return. Setting the count to 3 gives three children in the row container and three distinct holders. Setting it to 0 or a negative number gives one row, whose views are still the getters' instances. A lookup at index equal to the count throws. The page's direct children should stay three (label, separator, container) whatever the count.

@@ -1,10 +1,12 @@
 /*
- * Builds the remove-binding page in code: a centred label, a separator image, then one horizontal
- * row holding a round user picture, a small fixed icon, the user name and a remove button pushed
- * to the row's right end. Every size and margin is a fraction of the inherited mWidth and mHeight,
- * so the layout scales with them. All views are built once by the constructor. Only the picture,
- * the name and the button are kept in fields and returned by getters, so outside code can fill
- * them in and respond to the button; the other views cannot be reached after init.
+ * Builds the remove-binding page in code: a centred label, a separator image, then a column of
+ * horizontal account rows, each holding a round user picture, a small fixed icon, the user name
+ * and a remove button pushed to the row's right end. Every size and margin is a fraction of the
+ * inherited mWidth and mHeight, so the layout scales with them. The constructor builds the label,
+ * the separator and the first row; setBindingRowCount adds or drops further rows at the bottom so
+ * several bound accounts can be shown, but never drops the first row. The first row's picture,
+ * name and button are returned by the plain getters; every row's views are reachable through its
+ * BindingRow, so outside code can fill each row in and respond to its button.
  */
 package com.talnora.invite.ui.view;
 
@@ -21,10 +23,13 @@
 import com.talnora.invite.ui.base.BaseLinearLayout;
 import com.talnora.invite.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveBindingFragmentView extends BaseLinearLayout {
 	
 	/**
-	 * Scratch LayoutParams reused through init. Each step assigns a new object before addView
+	 * Scratch LayoutParams reused through init and every row build. Each step assigns a new object before addView
 	 * instead of editing the old one, because views already added keep the object they were given
 	 * and editing it would move them too.
 	 */
@@ -35,6 +40,10 @@
 	private TextView userName;
 
 	private ImageButton removeButton;
+	
+	/** Holds the account rows, top to bottom; the first one is built by init and always kept. */
+	private LinearLayout rowContainer;
+	private final List<BindingRow> rows = new ArrayList<BindingRow>();
 	
 	public RemoveBindingFragmentView(Context context) {
 		super(context);
@@ -60,18 +69,33 @@
 		lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int) (mHeight*0.026));
 		addView(separationline,lParams);
 		
+		rowContainer = new LinearLayout(mContext);
+		rowContainer.setOrientation(VERTICAL);
+		lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		addView(rowContainer,lParams);
+		
+		BindingRow first = buildRow();
+		userIcon = first.userIcon;
+		userName = first.userName;
+		removeButton = first.removeButton;
+	}
+
+	/**
+	 * Builds one account row, appends it to the bottom of rowContainer and records it in rows.
+	 */
+	private BindingRow buildRow() {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(HORIZONTAL);
 		// The row height is 0.171 of mHeight, taller than the 0.116 square user picture, so the
 		// centre-vertical children fit inside it with room to spare.
 		lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int) (mHeight*0.171));
-		addView(layout,lParams);
-		
-		userIcon = new CircleImageView(mContext);
+		rowContainer.addView(layout,lParams);
+		
+		CircleImageView icon = new CircleImageView(mContext);
 		lParams = new LinearLayout.LayoutParams((int) (mHeight*0.116),(int) (mHeight*0.116));
 		lParams.gravity = Gravity.CENTER_VERTICAL;
 		lParams.leftMargin = (int) (mWidth*0.03);
-		layout.addView(userIcon, lParams);
+		layout.addView(icon, lParams);
 		
 		ImageView fbIcon = new ImageView(mContext);
 		fbIcon.setBackgroundResource(findDrawable("efun_social_invitepage_fbicon"));
@@ -80,13 +104,13 @@
 		lParams.gravity = Gravity.CENTER_VERTICAL;
 		layout.addView(fbIcon, lParams);
 		
-		userName = new TextView(mContext);
-		userName.setTextColor(Color.parseColor("#4D6EB6"));
-		userName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+		TextView name = new TextView(mContext);
+		name.setTextColor(Color.parseColor("#4D6EB6"));
+		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
 		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lParams.leftMargin = (int) (mWidth*0.01);
 		lParams.gravity = Gravity.CENTER_VERTICAL;
-		layout.addView(userName, lParams);
+		layout.addView(name, lParams);
 		
 		RelativeLayout removeBtnLayout = new RelativeLayout(mContext);
 		// MATCH_PARENT here takes whatever width the earlier row children leave. Aligning the
@@ -97,11 +121,15 @@
 		lParams.rightMargin = (int) (mWidth*0.05);
 		layout.addView(removeBtnLayout, lParams);
 		
-		removeButton = new ImageButton(mContext);
-		removeButton.setBackgroundResource(findDrawable("efun_social_removebandingpage_removebanding"));
+		ImageButton button = new ImageButton(mContext);
+		button.setBackgroundResource(findDrawable("efun_social_removebandingpage_removebanding"));
 		rParams = new RelativeLayout.LayoutParams((int) (mWidth*0.15),(int) (mHeight*0.09));
 		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		removeBtnLayout.addView(removeButton, rParams);
+		removeBtnLayout.addView(button, rParams);
+		
+		BindingRow row = new BindingRow(layout, icon, name, button);
+		rows.add(row);
+		return row;
 		
 	}
 
@@ -116,4 +144,61 @@
 	public ImageButton getRemoveButton(){
 		return removeButton;
 	}
+	
+	/**
+	 * Shows count account rows. A count below 1 is treated as 1, so the first row, whose views the
+	 * getters above return, is never dropped. Missing rows are built like the first and start
+	 * empty; surplus rows are dropped from the bottom together with their views.
+	 */
+	public void setBindingRowCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		while (rows.size() < count) {
+			buildRow();
+		}
+		while (rows.size() > count) {
+			BindingRow last = rows.remove(rows.size() - 1);
+			rowContainer.removeView(last.layout);
+		}
+	}
+	
+	public int getBindingRowCount() {
+		return rows.size();
+	}
+	
+	/**
+	 * Returns the row at index, counted from the top; throws IndexOutOfBoundsException when index
+	 * is not between 0 and getBindingRowCount() - 1.
+	 */
+	public BindingRow getBindingRow(int index) {
+		return rows.get(index);
+	}
+	
+	/** The views of one account row, so outside code can fill the row in and handle its button. */
+	public static class BindingRow {
+		private final LinearLayout layout;
+		private final CircleImageView userIcon;
+		private final TextView userName;
+		private final ImageButton removeButton;
+		
+		BindingRow(LinearLayout layout, CircleImageView userIcon, TextView userName, ImageButton removeButton) {
+			this.layout = layout;
+			this.userIcon = userIcon;
+			this.userName = userName;
+			this.removeButton = removeButton;
+		}
+		
+		public CircleImageView getUserIcon(){
+			return userIcon;
+		}
+		
+		public TextView getUserName() {
+			return userName;
+		}
+		
+		public ImageButton getRemoveButton(){
+			return removeButton;
+		}
+	}
 }
